The search screen can only be opened empty. Other screens have no way to open it with text already in the box, for example to let the user refine a search they just ran or to start from a word picked elsewhere. The route already runs ARouter injection, but the activity declares no injected values, so any extra passed to it is ignored.

Callers should be able to pass an optional "keyword" extra that fills the input box and fetches suggestions at once, exactly as if the user had typed it. A missing or blank value must leave the screen as it is today, and recreating the screen must not overwrite what the user has since typed.

Today onCreate sets the layout, calls ARouter.getInstance().inject(this), builds the views in initViews and then fills the history section in showHistory. The injection call does nothing, because no field in the activity carries an @Autowired annotation. Any extra passed when navigating to /home/SearchV2 is dropped, and the input box always starts empty. The only way text gets into the box is the user typing it. The keyword field is written by the text watcher, by the editor action listener and by nothing else.

The gap is that the ARouter route is never given a way to carry input in. Since injection is already wired up, the natural fix is an injected field read under the extra name "keyword". That is the same name this screen already uses when it opens /home/SearchResultV2 for a typed search, so callers of both screens see one convention.

I do not want the injected value to land in the existing keyword field. That field means "the trimmed text the watcher last acted on". The watcher only sends a request when the trimmed input differs from keyword. If injection pre-filled keyword with "湖滨" and the box were then set to "湖滨", the watcher would see equal strings, skip requestSuggest, and leave the clear button hidden. So I use a separate public field, presetKeyword, annotated with @Autowired(name = "keyword"). It is public because ARouter's generated injector assigns fields directly and cannot reach private ones. I also leave keyword untouched, so the watcher keeps its current meaning.

Applying the preset goes through the box itself. I trim the extra, skip it if it is null or trims to empty, then call searchInput.setText with the trimmed text. That fires afterTextChanged, which stores keyword, shows clearButton and calls presenter.requestSuggest, the same path as typing. Results then arrive through onSuggestResult into the suggestion list, or show the empty hint, with no new code. I also move the cursor to the end with setSelection(searchInput.length()) so the user can continue typing or delete from the end. Otherwise the caret would sit at position 0 after setText.

I considered reading getIntent().getStringExtra directly in onCreate. But the class is already registered through ARouter and already calls inject, so an annotated field fits the existing routing style better. It also keeps the extra name in one declared place. The Autowired annotation comes from the same ARouter annotation package as Route, so the only new import is from a library the file already uses. Because the module already processes @Route, it probably already runs the ARouter annotation processor that generates the injector. That still has to be checked in the build setup.

The order in onCreate matters. The preset must be applied after initViews, because the watcher it triggers touches clearButton, suggestList, suggestAdapter and emptySuggestHint, and all of them are assigned there. I apply it after showHistory too, so the history section has settled first. The watcher also uses presenter. That field is inherited from BaseMVPActivity and is probably created in super.onCreate, since the watcher already relies on it for ordinary typing.

Recreation is the other edge. After a configuration change, savedInstanceState is non-null, and the EditText restores its own text later in the lifecycle. The intent still carries the original extra, so unconditionally re-applying it would replace whatever the user had typed since with the caller's text. I therefore apply the preset only when savedInstanceState is null.

Here are two concrete launches. With no extra, as the existing launch from the home screen probably does, presetKeyword stays null. The method returns at once and the screen behaves exactly as now: empty box, clear button gone, no suggestion request. With the extra "  湖滨 ", the present code shows an empty box and ignores the value. The new code puts "湖滨" in the box with the caret at index 2. The watcher sets keyword to "湖滨", makes clearButton visible and calls requestSuggest(this, "湖滨", false). An extra of "   " trims to empty and is ignored, so the box and keyword stay empty, matching how the watcher already treats a box of spaces.

Nothing is searched or recorded automatically. The preset only fills the box, and the user still chooses a suggestion or presses the keyboard action. History is therefore not touched by merely opening the screen with a keyword. onStart still shows the soft keyboard, which suits a pre-filled box that the user is expected to edit.

The other places that need to change are small. The class comment should say that the route accepts an optional keyword extra. The comment in onCreate about ordering should also cover the preset. The file-level description stays true, because keyword is still null while the box is empty and is still shared only by the watcher, the action listener path and onSuggestResult.

A test should pin down three things. First, launching with a "keyword" extra puts the trimmed text in searchInput, with the selection at its end and the clear button visible. Second, the suggestion area then shows items or the empty hint, the same condition the existing suggestion test waits for. Third, launching without the extra, or with only spaces, leaves the box empty and the clear button not shown. The existing tests set text, click rows and clear history after a plain launch, so they keep getting what they get today.

@@ -33,6 +33,7 @@
 import cn.lanmevio.library_base.base.BaseMVPActivity;
 import cn.lanmevio.module_home.bean.SearchV2ItemBean;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -54,6 +55,8 @@
 /**
  * Registered with ARouter under /home/SearchV2; it receives presenter results as the SearchView
  * and reaches the presenter made by createPresenter through the inherited presenter field.
+ * An optional "keyword" extra pre-fills the search box on a fresh start and fetches suggestions
+ * for it, as if the user had typed it.
  */
 @Route(path = "/home/SearchV2")
 public class SearchV2Activity extends BaseMVPActivity<SearchView, SearchPresenter>
@@ -63,6 +66,14 @@
      * 搜索关键字
      */
     public String keyword;
+
+    /**
+     * 外部传入的预置搜索关键字，可为空
+     */
+    // Injected by ARouter from the "keyword" extra; kept apart from keyword so the text watcher
+    // still sees a change and requests suggestions when the box is filled with it.
+    @Autowired(name = "keyword")
+    public String presetKeyword;
 
     /**
      * 搜索输入框
@@ -283,12 +294,34 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.search_status_bar, true);
         // The layout must be set before initViews looks up views, and initViews must run before
-        // showHistory, which uses historyAdapter.
+        // showHistory, which uses historyAdapter. The preset keyword is applied last, because the
+        // text watcher it triggers uses the views and adapters built by initViews.
         setContentView(R.layout.activity_search_v2);
         ARouter.getInstance().inject(this);
 
         initViews();
         showHistory();
+        // On recreation the input box restores its own text, so the preset is applied only on a
+        // fresh start and never overwrites what the user has typed since.
+        if (savedInstanceState == null) {
+            applyPresetKeyword();
+        }
+    }
+
+    /**
+     * 用外部传入的关键字预填搜索输入框
+     */
+    private void applyPresetKeyword() {
+        // A missing or blank extra leaves the box empty, as a plain launch does.
+        if (presetKeyword == null) return;
+        String preset = presetKeyword.trim();
+        if (preset.isEmpty()) {
+            return;
+        }
+        // Setting the text runs the text watcher, which stores keyword, shows the clear button and
+        // requests suggestions; the caret is moved to the end so the user can keep typing.
+        searchInput.setText(preset);
+        searchInput.setSelection(searchInput.length());
     }
 
     /**
